The commodity detail object pairs coded values with a text for display, but when only the code is set the text reads as null, even for codes whose meaning the field labels already spell out. Product status, stock source and free-shipping should read with the documented wording whenever no text was supplied, including where the object is compared or printed. Any text that was supplied, even an empty one, must come back untouched, and a missing or undocumented code must still give null. Commodity source and approval status have no documented codes, so they stay as they are.

The class is a plain data object whose accessors come from Lombok's @Data. Three of its coded fields carry their full code list in the DocField label: commodityStatus, storeGetType and freeShipping. Each has a companion String for the display text, and the present comments say outright that the two halves are independent. The status comment even uses a status of 3 as its example of a code and description that are set separately.

The consequence is easy to trace. If a caller does setCommodityStatus(3) and nothing more, getCommodityStatusDesc() returns null, although the label on the neighbouring field says that 3 means 已上架. The knowledge needed to answer is in the file, but only as documentation. Every piece of code that fills the object has to repeat the translation, and one that forgets leaves a blank where a user expects a word.

This matters because the object travels outwards. DycUccSpumanagementdetailsAbilityRspBO holds one as spuItemInfo, so a forgotten text probably ends up as an empty cell on a management details page. Nothing fails at that point; the value is simply absent, which makes the omission hard to notice.

I want the fallback to happen on reading. A hand-written getter for each of the three texts returns the stored String if there is one, and otherwise works the text out from the code. Lombok leaves out a getter that already exists, so the method names and signatures stay what they are now and callers compile as before. The setters remain generated and keep storing exactly what they are given.

The other obvious place is the setter of the code: setting the status could also write the text. That makes the result depend on call order, and it raises an awkward question when the code is set twice, because the field no longer tells whether its text was supplied or filled in. A separate method that fills the gaps would avoid this, but every caller would have to remember to call it, which is the same weakness in a new form. Reading has neither problem.

Supplied text has to win. The service that fills the object may well use a dictionary with its own wording, and I have no reason to overrule it. So the getter only falls back when the field is null. An empty String counts as supplied and comes back as an empty String, exactly as today. Treating it as missing would be defensible, but it would change the answer for someone who blanked the text on purpose.

Taking the main example through both versions: with commodityStatus 3 and no text, the present getter gives null and the new one gives 已上架. With freeShipping 0 and no text, the present result is again null and the new one is 不免邮费. With commodityStatus 5 and a supplied text of 已上架, both versions return 已上架. That last pair is inconsistent, but it is what the caller stored, and I do not try to correct it.

The status list has a gap: it runs from 0 to 6 and then has 8 and 9, with no 7. A status of 7 therefore has to give null, as it does now, and so does any other number outside the list. The same goes for a storeGetType of 4 or a freeShipping of 2. I prefer null to a generic word for unknown, because a made-up label would hide a code that nobody has documented.

The code fields are Integer and can be null, and switching on a null Integer would throw. Each getter therefore checks the code before handing it to a helper that takes an int. When the code is null the getter returns the stored text, whatever that is, so an object with neither half set still reads as null and one with only a text still returns that text.

For the mapping I use named private int constants and one switch per field. A map built in a static block would also work, but it needs more imports and boxing for fourteen fixed entries, and a switch shows plainly that everything else falls through to null. The wording is copied from the labels, including 待审批（待关联） for status 1, so the documentation and the returned text agree. The constants stay private because nothing outside needs them for this purpose.

Two pairs stay out. approvalStatus is labelled only 审核状态, without any values, and the commodity source text likewise has no code list to draw on here. Guessing their meanings would be worse than returning null. I add a short comment at each of those texts so that a reader does not assume that all five pairs behave alike.

There are side effects to accept knowingly. Lombok's equals, hashCode and toString go through getters when they exist, so an object with status 3 and no text becomes equal to one with status 3 and the text 已上架, provided everything else matches, and the printed form shows the text. Equality and hash still agree with each other. Any mapper that copies through getters will store the derived text in its target, and changing the code there afterwards leaves that text behind, just as a supplied text would be left today.

Java serialization is not affected in shape. The new members are static constants and methods, no instance field is added, and serialVersionUID keeps its value. An instance that was serialized with a null text simply reads with the fallback after it is loaded. If the response is turned into JSON through getters, which is likely, a text that used to be null will now be present; whether any client relies on that null still has to be checked.

A test should pin every documented code for the three fields against its wording, then null and an undocumented value such as status 7. It should also assert that a supplied text survives, that an empty one stays empty, and that changing the code with no text set changes what is read, since nothing is cached. The comments that now describe the pairs as wholly independent have to be reworded too, because they would otherwise contradict the getters.

@@ -2,10 +2,11 @@
  * Holds the full detail of one commodity as a plain serializable data object. Scalar fields cover
  * identity, status, shop, brand, stock, tax, agreement, vendor, freight and audit data, and nested
  * lists and objects hold specs, images, packaging, annexes, after-sales service and extension
- * data. Lombok's @Data generates the accessors, equals, hashCode and toString, so the class has no
- * logic of its own and needs no call order. Several coded Integer fields sit beside a String
- * holding their text, and nothing here keeps the two in step, so whoever fills the object must set
- * both.
+ * data. Lombok's @Data generates equals, hashCode, toString and all accessors except three getters.
+ * Several coded Integer fields sit beside a String holding their text. For commodity status, stock
+ * source and free shipping the getter of the text falls back to the documented wording of the code
+ * when no text was set. A text that was set is never checked against its code, and the commodity
+ * source and approval status texts have no fallback, so whoever fills the object must set those.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -31,6 +32,25 @@
      * stays the same; changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -2024722594577450098L;
+
+    /**
+     * The documented codes of commodityStatus, storeGetType and freeShipping. Keep them in line
+     * with the labels of those fields.
+     */
+    private static final int COMMODITY_STATUS_DRAFT = 0;
+    private static final int COMMODITY_STATUS_PENDING_APPROVAL = 1;
+    private static final int COMMODITY_STATUS_PENDING_SHELF = 2;
+    private static final int COMMODITY_STATUS_ON_SHELF = 3;
+    private static final int COMMODITY_STATUS_REJECTED = 4;
+    private static final int COMMODITY_STATUS_OFF_SHELF = 5;
+    private static final int COMMODITY_STATUS_INVALID = 6;
+    private static final int COMMODITY_STATUS_FROZEN = 8;
+    private static final int COMMODITY_STATUS_AGREEMENT_INVALID = 9;
+    private static final int STORE_GET_TYPE_COMMODITY_CENTER = 1;
+    private static final int STORE_GET_TYPE_E_COMMERCE = 2;
+    private static final int STORE_GET_TYPE_UNMANAGED = 3;
+    private static final int FREE_SHIPPING_NO = 0;
+    private static final int FREE_SHIPPING_YES = 1;
 
     @DocField("商品ID")
     private Long commodityId;
@@ -44,19 +64,25 @@
     private String commodityTypeName;
     @DocField("商品来源")
     private Integer commoditySource;
+    /**
+     * No code values are documented for commoditySource, so this is only ever the text that was set.
+     */
     @DocField("商品来源翻译")
     private String commoditySourceDesc;
     //3：已上架  4：驳回          5：已下架 6：失效   8：冻结          9：协议失效
     @DocField("商品状态 0：草稿，  1：待审批（待关联） 2：待上架 3：已上架  4：驳回          5：已下架 6：失效   8：冻结          9：协议失效")
     private Integer commodityStatus;
     /**
-     * Not derived from commodityStatus here, so a status of 3 and its description are set
-     * independently.
+     * When this is null, its getter answers with the documented wording of commodityStatus; a text
+     * that was set is returned as it is, even if it does not match the status.
      */
     @DocField("商品状态翻译")
     private String commodityStatusDesc;
     @DocField("审核状态")
     private Integer approvalStatus;
+    /**
+     * No code values are documented for approvalStatus, so this is only ever the text that was set.
+     */
     @DocField("审核状态翻译")
     private String approvalStatusDesc;
     @DocField("店铺ID（分库建）")
@@ -75,6 +101,7 @@
     private String brandName;
     /**
      * Only codes 1, 2 and 3 are described in the label, but the field accepts any Integer or null.
+     * For those three codes storeGetTypeDesc reads as the label's wording when it was not set.
      */
     @DocField("库存获取方式 1 商品中心库存 2 查询电商库存 3 不管理库存")
     private Integer storeGetType;
@@ -109,8 +136,9 @@
     @DocField("总运费")
     private BigDecimal freightPrice;
     /**
-     * An Integer rather than a boolean, so null is possible besides 1 and 0; freeShippingDesc and
-     * freightPrice are not checked against it.
+     * An Integer rather than a boolean, so null is possible besides 1 and 0. freeShippingDesc reads
+     * as the label's wording when it was not set; a text that was set and freightPrice are not
+     * checked against this code.
      */
     @DocField("是否包邮 1. 免邮费 0. 不免邮费")
     private Integer freeShipping;
@@ -178,4 +206,84 @@
      */
     private Integer commodityClass;
     private String commodityClassStr;
+
+    /**
+     * Returns the status text that was set or, if there is none, the documented wording of
+     * commodityStatus; null if that code is missing or undocumented.
+     */
+    public String getCommodityStatusDesc() {
+        if (commodityStatusDesc != null || commodityStatus == null) {
+            return commodityStatusDesc;
+        }
+        return commodityStatusText(commodityStatus);
+    }
+
+    /**
+     * Follows the same rule as getCommodityStatusDesc, for storeGetType.
+     */
+    public String getStoreGetTypeDesc() {
+        if (storeGetTypeDesc != null || storeGetType == null) {
+            return storeGetTypeDesc;
+        }
+        return storeGetTypeText(storeGetType);
+    }
+
+    /**
+     * Follows the same rule as getCommodityStatusDesc, for freeShipping.
+     */
+    public String getFreeShippingDesc() {
+        if (freeShippingDesc != null || freeShipping == null) {
+            return freeShippingDesc;
+        }
+        return freeShippingText(freeShipping);
+    }
+
+    private static String commodityStatusText(int code) {
+        switch (code) {
+            case COMMODITY_STATUS_DRAFT:
+                return "草稿";
+            case COMMODITY_STATUS_PENDING_APPROVAL:
+                return "待审批（待关联）";
+            case COMMODITY_STATUS_PENDING_SHELF:
+                return "待上架";
+            case COMMODITY_STATUS_ON_SHELF:
+                return "已上架";
+            case COMMODITY_STATUS_REJECTED:
+                return "驳回";
+            case COMMODITY_STATUS_OFF_SHELF:
+                return "已下架";
+            case COMMODITY_STATUS_INVALID:
+                return "失效";
+            case COMMODITY_STATUS_FROZEN:
+                return "冻结";
+            case COMMODITY_STATUS_AGREEMENT_INVALID:
+                return "协议失效";
+            default:
+                return null;
+        }
+    }
+
+    private static String storeGetTypeText(int code) {
+        switch (code) {
+            case STORE_GET_TYPE_COMMODITY_CENTER:
+                return "商品中心库存";
+            case STORE_GET_TYPE_E_COMMERCE:
+                return "查询电商库存";
+            case STORE_GET_TYPE_UNMANAGED:
+                return "不管理库存";
+            default:
+                return null;
+        }
+    }
+
+    private static String freeShippingText(int code) {
+        switch (code) {
+            case FREE_SHIPPING_YES:
+                return "免邮费";
+            case FREE_SHIPPING_NO:
+                return "不免邮费";
+            default:
+                return null;
+        }
+    }
 }
